The flight thrusters under each leg always shoot their exhaust straight along the leg, whichever way the player is moving. Only the length of the streaks reacts to speed. So a player racing sideways or forwards looks as if the flame is pinned to the soles, and the periodic trail burst fires along the leg too. The exhaust should sweep back against the direction of travel, in proportion to speed and within a sensible limit, and the trail burst should follow the same direction. A player hovering still should look exactly as today.

Right now each leg's thruster is built in the leg's local frame after the walk root → leg → translate(0, 0.742, -0.040). A sphere sits at the foot. Three streaks go from radius 0.060 at y = 0, through radius 0.086 at reach * 0.350, to radius 0.025 at y = reach. So all three taper along local +Y and nothing else. The player's motion feeds in only through strength, which is the speed times 4 plus 0.35, capped at 1. That scalar changes reach and nothing sideways. The trail burst has the same fault: its axis is the leg's +Y pushed through the pose matrix, so it follows the leg pose and ignores the motion.

The result is that motion has no direction in the visuals. A player moving at speed gets longer flames, but they hang straight off the feet like a hover effect. A moving exhaust should be dragged back by the relative airflow. Both signals, how fast and which way, come from the same getDeltaMovement() call that strength already reads, so the data is there and just goes unused.

I want a lateral "lean" vector in the leg's local frame that bends the streak tips. The motion is a world-space vector. The file already relies on the leg pose mapping local space into camera-relative, world-oriented space: the burst adds the camera position to a transformed point to get a world position. So inverting the leg pose and applying transformDirection to the negated motion gives the opposite of travel in leg-local units. Any scale or flip in the model frame is undone by the inverse, so I don't have to reason about it separately. I then zero the local Y part. Motion along the leg is already shown by reach through strength, and leaving it in would stretch or squash the streaks a second time. What is left is the sideways part across the leg, which is what should bend them.

I scale that by a gain and clamp its length to a fraction of reach. Then a short thruster at low strength can't be bent past its own length, and a very fast player can't flatten the exhaust sideways. I take gain 1.2 and limit 0.6 × reach as two named constants beside the existing statics, so they are easy to tune later. Vector3f.normalize(float) from JOML does the clamp without manual division. A zero lean never reaches it, because a zero length is never above the limit, and reach is always positive.

Bending the streaks means offsetting points, not rotating the whole streak. The root point stays at the foot, so the flame still leaves the thruster. The tip moves by the full lean. The middle point, at reach * 0.350 along the leg, moves by only about 0.12 of the lean, which is roughly 0.35 squared. That gives a curved, swept-back shape instead of a straight tilted line. Three points are all the streak has, so that curve is the best I can get from OrbGeometry.streak as it is. The sphere stays put because it is the thruster body, not the exhaust.

I compute the lean outside the submit lambda, from stack.last().pose(), right after reach. The lambda probably runs later with a snapshot of the same pose. Capturing a finished vector keeps the lambda simple and avoids repeating the inversion per streak. For the burst I change the axis from the transformed (0, 1, 0) to the transformed (lean.x, reach, lean.z), normalized. That is the direction from the thruster root to the swept tip, so the trail leaves along the visible exhaust. With zero lean it reduces to (0, reach, 0), which normalizes to the same axis as today. The burst position and seed stay as they are.

A small refactor lets strength and the lean share one read: `motion` holds getDeltaMovement(), and strength takes motion.length(). The formula and its comment stay true. The file header says the streaks grow with speed, so I extend it to mention the sweep and the burst axis. Nothing about the signature or emission timing changes, so TojiAfterimageLayer's call to DaburaFlightVisuals.submit with pose, collector, model and flyer works unchanged.

A worked example, assuming a leg frame that is upright and unscaled. Take a player moving horizontally at 0.25 blocks per tick. Strength is min(1, 0.25 × 4 + 0.35) = 1, so reach is 0.61 at the wobble midpoint. Today each tip sits at (x·0.025, 0.61, z·0.025), hugging the leg axis. With the change, the local lean is 0.25 × 1.2 = 0.30 opposite the travel direction, below the limit 0.6 × 0.61 = 0.366. So each tip moves 0.30 backwards and each middle point moves 0.036. At 0.5 blocks per tick the raw lean would be 0.60, so it is clamped to 0.366 at that reach. A player hanging still has zero motion: strength is 0.35, reach is 0.3 + 0.310 × 0.35 = 0.4085, lean is zero, and every point and the burst axis come out exactly as now.

Edge cases. Motion purely along the leg, such as straight up with legs hanging, leaves nothing after Y is zeroed, so there is no sweep, only today's length change. For remote players the client-side delta movement may be coarse. That already affects strength, and the clamp keeps any jitter within a bounded bend. The pose matrix is always invertible because the model scale is nonzero. localEye still comes from the lambda's pose and the streaks still face the camera, since the offsets only move the points the facing is computed for.

A test should pin down three things. First, a zero-motion player gives streak points and a burst axis identical to before. Second, a horizontal motion moves the tip opposite that motion by gain times the local speed when under the limit. Third, the lean's length never goes past 0.6 × reach, and its local Y is always zero. The middle point's offset should stay at 0.12 of the tip's, so the curve keeps its shape.

@@ -3,7 +3,9 @@
  * burst through PhotonAnchors. A static map stores the last game tick each player id emitted; it
  * is cleared when the client level changes and pruned every 64 ticks, and a player emits at most
  * every 3 ticks. For each leg the pose stack walks from the model root through the leg, then a
- * sphere and three rotating streaks are drawn whose length grows with the player's speed.
+ * sphere and three rotating streaks are drawn whose length grows with the player's speed. The
+ * streak tips, and the axis of the trail burst, sweep back against the part of the player's motion
+ * that runs across the leg, so the exhaust trails behind a moving player.
  */
 package com.valmetra.client.render;
 
@@ -25,6 +27,11 @@
 final class DaburaFlightVisuals {
 	private static final Map<Integer, Long> emitted = new HashMap<>();
 	private static Object world;
+	// Local units of sideways sweep per block per tick of motion across the leg.
+	private static final float SWEEP_GAIN = 1.2F;
+	// The sweep never exceeds this fraction of the streak length, so fast flight cannot flatten
+	// the exhaust.
+	private static final float SWEEP_LIMIT = 0.6F;
 
 	static void submit(PoseStack stack, SubmitNodeCollector collector,
 			PlayerModel model, Player player) {
@@ -42,7 +49,8 @@
 		var camera = mc.gameRenderer.mainCamera().position();
 		// Speed scaled by 4 plus 0.35, capped at 1: speed 0.1 gives 0.75, and anything from 0.1625
 		// up gives 1.
-		float strength = (float) Math.min(1, player.getDeltaMovement().length() * 4 + 0.35);
+		var motion = player.getDeltaMovement();
+		float strength = (float) Math.min(1, motion.length() * 4 + 0.35);
 		float phase = now + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		stack.pushPose();
 		model.root().translateAndRotate(stack);
@@ -54,6 +62,8 @@
 			// the left leg one radian out of phase.
 			float reach = (0.300F + 0.310F * strength)
 					* (1 + 0.100F * (float) Math.sin(phase * 0.85F + (left ? 1 : 0)));
+			// Sideways offset of the streak tips in the leg's local frame, opposite the motion.
+			var lean = lean(stack.last().pose(), motion, reach);
 			GojoLayers.submit(collector, stack, GojoShaders.filament(), 0x0002,
 					(pose, vc) -> {
 						var centre = new Vector3f();
@@ -70,10 +80,14 @@
 							// turn with phase.
 							float angle = phase * 0.390F + i * 2.0944F;
 							float x = (float) Math.cos(angle), z = (float) Math.sin(angle);
+							// The root stays at the foot, the tip takes the full lean and the
+							// middle about 0.35² of it, so the exhaust curves back rather than
+							// tilting as a straight line.
 							OrbGeometry.streak(vc, pose, new Vector3f[] {
 									new Vector3f(x * 0.060F, 0, z * 0.060F),
-									new Vector3f(x * 0.086F, reach * 0.350F, z * 0.086F),
-									new Vector3f(x * 0.025F, reach, z * 0.025F) },
+									new Vector3f(x * 0.086F + lean.x * 0.120F, reach * 0.350F,
+											z * 0.086F + lean.z * 0.120F),
+									new Vector3f(x * 0.025F + lean.x, reach, z * 0.025F + lean.z) },
 									new float[] { 0.048F, 0.026F, 0.001F },
 									new int[] { 0xF8FFF9D6, 0xDFFFBE4F, 0x00FFAF34 },
 									3, localEye);
@@ -82,7 +96,9 @@
 			if (release) {
 				var matrix = stack.last().pose();
 				var pos = matrix.transformPosition(new Vector3f(0, 0.120F, 0));
-				var axis = matrix.transformDirection(new Vector3f(0, 1, 0)).normalize();
+				// The burst leaves along the swept exhaust, from the thruster towards the streak
+				// tips; with no lean this is the leg's own axis.
+				var axis = matrix.transformDirection(new Vector3f(lean.x, reach, lean.z)).normalize();
 				// pos is camera-relative, so the camera position is added to get a world position;
 				// the seed differs by one between legs.
 				PhotonAnchors.burst(PhotonAnchors.DABURA_STEP_TRAIL, camera.add(new Vec3(pos)), axis,
@@ -93,5 +109,21 @@
 		stack.popPose();
 	}
 
+	/**
+	 * Turns the world-space motion into a sweep across the leg in its local frame. Inverting the
+	 * pose maps camera-relative directions back into the leg's frame; the component along the leg
+	 * is dropped because the streak length already shows it. The result is clamped to
+	 * SWEEP_LIMIT of reach.
+	 */
+	private static Vector3f lean(Matrix4f pose, Vec3 motion, float reach) {
+		var local = pose.invert(new Matrix4f()).transformDirection(
+				new Vector3f((float) -motion.x, (float) -motion.y, (float) -motion.z));
+		local.y = 0;
+		local.mul(SWEEP_GAIN);
+		float limit = reach * SWEEP_LIMIT;
+		if (local.length() > limit) local.normalize(limit);
+		return local;
+	}
+
 	private DaburaFlightVisuals() {}
 }
